When both an icon and a title are passed to this content callback, the title is silently dropped because the icon always wins. Some screens want the icon and the title side by side in front of the caption, and today they have no way to ask for that.

Add an opt-in constructor option that draws the title in heading style right after the icon when both are present. Existing callers must keep exactly today's output: icon only, or title only, then the caption. When the option is on but the title is null, it should change nothing.

Today `invoke` has three paths once it decides not to skip. If `icon` is non-null it draws the icon with an end-padded modifier from `Spacing.iconGap()`. Otherwise, if `title` is non-null, it draws the title in `headingStyle` with the same kind of modifier. Otherwise it draws nothing in front. The caption always follows. The precedence is written down in a comment, "when both icon and title are set, the title is not drawn". So a caller that supplies both loses the title, and no argument lets it keep it. That gap is what I want to close.

I add a fourth constructor parameter, a boolean `showTitleWithIcon`, and store it in a public final field like the other three. The existing three-argument constructor stays and delegates with `false`, so every current `new LabelledTextLambda(icon, title, caption)` compiles and behaves as before. No callers turned up by name search, but keeping the old signature costs nothing and is the safe choice.

Inside the icon branch, after `ButtonKt.iconImage`, I draw the title when `showTitleWithIcon && title != null`. It uses the same `F.l2_2.b` call shape as the existing title path: a modifier from `a_2.k(..., Spacing.iconGap(), 0.0f, 11)`, `headingStyle`, and the 65532 mask. The icon and the title then both get the same trailing gap before the caption.

I considered two other designs. One is to flip the precedence so the title branch runs first. That would change output for every current caller that passes both. The other is to drop the `else` and let the title branch run after the icon branch. That would break the current structure, where each path has its own `U` key matched by one `p(false)`. The existing code, and its comment, insist on distinct integers per path and on calling `U` and `p(false)` even when nothing is drawn. So I put the optional title in its own nested pair inside the icon's pair. It gets one new key when the title is drawn and a different new key when it is not, and each is closed by its own `p(false)` before the icon pair's `p(false)`. That way the comment "Each U call here is matched by the p(false) after its branch" stays true. The content under the icon key also keeps the same shape whether or not the title appears, which is probably what the distinct-key convention is there to protect. The keys I pick only need to differ from the three already in use.

Here are two examples with an icon I, title "Inbox" and caption "3 new". With the old constructor, or the new one given `false`, the output is the icon, then "3 new", just as now. With `true`, it is the icon, "Inbox" in heading style, then "3 new". If the flag is `true` but `title` is null, the inner `else` opens and closes an empty pair, so the output is the icon then the caption. If `icon` is null, the flag is never read and the title-only and neither-set paths run unchanged. The skip path guarded by the `& 17` check and `A()` is untouched, as is the caption call with its `new L0.w_2(3)` argument.

The class header and the inline precedence comment both describe the title as dropped whenever an icon is present. I reword them to say the title follows the icon only when the new option is set. Nothing else in those comments becomes false.

A test should pin three things. First, the three-argument constructor leaves `showTitleWithIcon` false and emits icon then caption when both are set. Second, the four-argument form with `true` emits icon, title and caption in that order. Third, `true` with a null title emits the same as `false`. A further check that the numbers of `U` and `p(false)` calls are equal on every path, including the new nested one, would guard the pairing rule the comments describe.

@@ -1,9 +1,10 @@
 /*
  * Is a three-argument content callback that emits an optional leading element followed by a
- * caption. When icon is set, an icon image is drawn with a modifier built from Spacing.iconGap().
- * Otherwise, when title is set, the title is drawn in heading style with the same kind of
- * modifier. The caption is drawn afterwards in caption style, so the leading element always comes
- * first in emission order.
+ * caption. When icon is set, an icon image is drawn with a modifier built from Spacing.iconGap(),
+ * and, if showTitleWithIcon is also set and title is not null, the title follows the icon in
+ * heading style with the same kind of modifier. Otherwise, when title is set, the title is drawn
+ * in heading style with that modifier. The caption is drawn afterwards in caption style, so the
+ * leading elements always come first in emission order.
  */
 package app.ui.compose;
 
@@ -11,11 +12,17 @@
     public final g0.g_2 icon;
     public final String title;
     public final String caption;
+    public final boolean showTitleWithIcon;
 
     public LabelledTextLambda(g0.g_2 icon, String title, String caption) {
+        this(icon, title, caption, false);
+    }
+
+    public LabelledTextLambda(g0.g_2 icon, String title, String caption, boolean showTitleWithIcon) {
         this.icon = icon;
         this.title = title;
         this.caption = caption;
+        this.showTitleWithIcon = showTitleWithIcon;
     }
 
     @Override
@@ -29,7 +36,8 @@
         if ((((Number) o2).intValue() & 17) == 16 && (composerImpl = (I.q_2) composer).A()) {
             composerImpl.O();
         } else {
-            // icon takes precedence: when both icon and title are set, the title is not drawn.
+            // icon takes precedence: when both icon and title are set, the title is drawn only if
+            // showTitleWithIcon is set, and then right after the icon.
             if (this.icon != null) {
                 I.q_2 iconGroup = (I.q_2) composer;
                 // Each U call here is matched by the p(false) after its branch, and each path
@@ -37,6 +45,17 @@
                 iconGroup.U(-1263159067);
                 U.q_2 modifierHorizontal = androidx.compose.foundation.layout.a_2.k(U.q_2.Companion, 0.0f, 0.0f, Spacing.iconGap(), 0.0f, 11);
                 ButtonKt.iconImage(this.icon, null, modifierHorizontal, 0L, IconSizes.small, iconGroup, 24624, 8);
+                // The optional title gets its own nested U/p(false) pair, with a distinct integer
+                // for each path, so the icon's pair keeps the same shape either way.
+                if (this.showTitleWithIcon && this.title != null) {
+                    iconGroup.U(-1263121544);
+                    AppTypography iconTitleTypography = AppTheme.current().typography;
+                    U.q_2 modifierHorizontal3 = androidx.compose.foundation.layout.a_2.k(U.q_2.Companion, 0.0f, 0.0f, Spacing.iconGap(), 0.0f, 11);
+                    F.l2_2.b(this.title, modifierHorizontal3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, iconTitleTypography.headingStyle, iconGroup, 0, 0, 65532);
+                } else {
+                    iconGroup.U(-1263098210);
+                }
+                iconGroup.p(false);
                 iconGroup.p(false);
             } else {
                 I.q_2 titleGroup;
